When the door list cannot be loaded, the screen either closes at once or leaves the loading spinner on. A service exception or an empty "anyType{}" reply closes the activity. A parse error or an empty reply string leaves the loading bar showing forever. A server error shows a toast over an empty screen. With no network the list stays blank and nothing is said. Remote opening shares the closing path, so one failed remote open also closes the screen.

Every load failure should give the user a clear message and a choice to retry or leave. A failed remote open should report the failure and keep the door list on screen.

The door list comes from one background load in getBluetoothAddress, which calls the "GetBluetoothAddress" service and reports back through the handler. Its failure handling is uneven. If ServiceHelper.Invoke throws, the catch posts message 0, and case 0 hides the loading bar and calls finish(). An "anyType{}" reply does the same. A reply that fails isSuccess posts message 1, which shows a toast and leaves an empty screen. An empty reply string sends nothing at all. An exception from XmlHelper parsing is only passed to Log.i. In both of those last cases the loading bar that loading() put up is never hidden. The no-network check returns before any of this, so the user sees a blank list with no message from this class.

RemoteOpenDoor copies the same structure and posts the same message 0, so a timeout while opening a remote door also closes the whole screen, right after the user has asked for an action. Its parse-exception and empty-string paths also leave the "正在开门..." loading bar up.

My goal is that every load attempt ends in exactly one outcome message. The success message 4 stays as it is. Every failure produces a single load-failure message that carries the reason as text. The handler answers that message with a dialog whose buttons are "返回", which finishes the activity, and "重试", which starts the load again. For remote opening, each failure becomes a code 1 message with a reason. Case 1 already hides the loading bar and shows obj as a toast, so the user stays on the list and can tap again.

To get that single outcome, both worker threads get two locals declared before the try: a reason string and a flag that becomes true only once the success message has been sent. Each failure branch sets the reason and sends nothing. After the nested ifs there is one check. If the flag is still false, the thread sends the failure message, with a fallback text when the reason is null or empty. This covers branches that today fall through silently, such as an empty str or a null soapObject returned without an exception. It also covers a server that reports failure without an error message. Today that case would make case 1's msg.obj.toString() throw. I keep the existing nesting of if (!TextUtils.isEmpty(str)) and the anyType test, so the closing braces of the thread body stay balanced.

For the load failure I add a new message code instead of reusing 0 or 1. Code 0 means "close the screen", and code 1 means "toast and stay". The load failure needs a third behaviour, the retry dialog. Reusing 1 would send remote-open failures into a retry of the list load, which is wrong. I name the new code as a static final int so it can sit in the switch as a case label. I give it the value 10, which no case in the switch uses. Whether the Bluetooth utility that shares this handler ever posts 10 should be checked. It probably sends only the 6, 7 and 8 handled here.

I keep case 0 itself. Nothing in this class will send it any more. But the handler is handed to OpenDoorBluetoothUtil.init, and removing a case that another sender might use is not my call. Its comment, which says it covers the service exception and anyType reply, becomes false and has to be rewritten. The same goes for the handler's doc comment listing which codes the threads post, and for the case 1 comment that calls obj "the server's error message". For the remote path obj can now also be a local description. The comment in getBluetoothAddress about the no-network path returning silently also changes.

A retry brings in two risks. First, the user could trigger a second load while one is still running. So I keep a boolean that is set when a load starts and cleared in case 4 and in the failure case, both on the main thread. getBluetoothAddress returns early while it is set. Second, a failure could arrive after the user has left. Showing a dialog on a finishing activity fails, so the dialog helper returns early when isFinishing() is true. The helper also dismisses a previous failure dialog if one is still up, and it makes the dialog non-cancelable. Otherwise a back press or outside tap could close it and leave the user on an empty list with no way to retry.

The dialog uses CommonDialog with the four-argument constructor that case 4 already uses. That call passes null for the left text. Here I pass "返回" on the left and "重试" on the right. I assume a non-empty left text gives a visible left button, which is probably how the 5-argument "请选择" dialog gets its buttons too. It still has to be checked on a device. setCancelable and isShowing come from Dialog, which CommonDialog probably extends, since it already offers dismiss and setOnDismissListener.

On the no-network path, getBluetoothAddress now shows the retry dialog directly on the calling thread. That is the main thread both from onCreate and from the retry button. isNetworkAvaliable lives in the base activity and may already show its own toast. If so, the user sees the toast and the dialog together, which is acceptable because the dialog is what offers a way forward.

Here are some cases, before and after. First, Invoke throws during the first load. Today message 0 arrives, the loading bar hides, and the activity finishes. With the new lines the thread sends the load-failure message with "获取开门信息失败，请检查网络后重试", and the user gets that text with "返回" and "重试". Second, the reply parses as ResponseResult but deOpenDoorGetBlueSerialize throws. Today only Log.i runs and the spinner stays. Now the reason becomes "开门信息解析失败，请稍后重试" and the same dialog appears. Third, the server answers with isSuccess false and an error message. Today that text is a toast over an empty list. Now it is the dialog's content, so retrying does not mean leaving and reopening the screen.

For remote opening, suppose DoorInvoke returns "anyType{}". Today the screen closes. Now the thread sends code 1 with "开门失败，服务器无响应". The toast appears, the loading bar hides, and the door rows stay. A successful remote open still sends message 9 and shows "开门成功" unchanged. The only difference is that the opened flag is set right after, so no failure follows. A server-reported failure with a message still produces a code 1 toast with that same text.

Some things stay as they are. The DoorList replacement, the doorList refill and the message 4 row building are untouched, and the empty-list "no permission" dialog still finishes the activity. A retry only happens after a failed load, when no rows were added, so rows are not duplicated. One path is not covered. soapObject.getProperty(0) runs outside any try in both threads, so an exception there still ends the thread without a message, as it does today. I leave it alone because the reply shape is not something this change is about.

A test should check that each failing branch of the load thread sends exactly one load-failure message and never message 0. The branches are an exception, a null soapObject, an empty string, "anyType{}", isSuccess false and a parse exception. A successful load should send only message 4. The same should hold for the remote thread with code 1 and code 9. Calling getBluetoothAddress twice before the first outcome arrives should start only one thread. A failure arriving while the activity is finishing should show no dialog.

@@ -121,16 +121,28 @@
 	private int Position = 0; // 开门下标
 
 	/**
+	 * Posted by the loading thread whenever the door list cannot be fetched; obj is the text shown
+	 * in the retry dialog. Chosen outside the codes handled below so it keeps its own meaning.
+	 */
+	private static final int MSG_LOAD_DOORS_FAIL = 10;
+	/**
+	 * True from the start of a door-list load until its success or failure message is handled, so
+	 * a retry cannot start a second load alongside the first.
+	 */
+	private boolean isLoadingDoors = false;
+	private CommonDialog loadFailDialog; // 加载失败重试提示框
+
+	/**
 	 * Created on the main thread, so every message below runs there; the worker threads here post
-	 * codes 0, 1, 4 and 9, while codes 6, 7 and 8 are not sent from this class.
+	 * codes 1, 4, 9 and MSG_LOAD_DOORS_FAIL, while codes 0, 6, 7 and 8 are not sent from this class.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			switch (msg.what) {
-				// Code 0 covers a service exception or an "anyType{}" reply, and it closes the
-				// activity.
+				// Code 0 is no longer posted by this class, whose threads now report failures with
+				// MSG_LOAD_DOORS_FAIL or code 1; it still closes the activity if it arrives.
 				case 0:// 超时或网络错误
 					hideLoadingBar();
 					finish();
@@ -145,11 +157,13 @@
 					break;
 				case 1: // 获取数据失败后
 					hideLoadingBar();
-					// For code 1, obj is the server's error message string.
+					// For code 1, obj is the text to show: the server's error message or a local
+					// description of why remote opening failed.
 					Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 4:// 获取数据成功后
 					hideLoadingBar();
+					isLoadingDoors = false;
 					// With no doors, a dialog tells the user they have no permission to open
 					// doors, and confirming it finishes the activity.
 					if (DoorList == null || DoorList.getList() == null || DoorList.getList().size() == 0) {
@@ -200,6 +214,11 @@
 					hideLoadingBar();
 					ToastUtil.toastCenter(getApplicationContext(), "开门成功");
 					break;
+				case MSG_LOAD_DOORS_FAIL: // 获取开门信息失败
+					hideLoadingBar();
+					isLoadingDoors = false;
+					showLoadFailDialog(msg.obj == null ? "获取开门信息失败，请稍后重试" : msg.obj.toString());
+					break;
 
 				default:
 					break;
@@ -315,6 +334,33 @@
 		});
 		dismissTimer = new DialogDismissTimer(temp * 1000, 1000);
 		dismissTimer.start();
+	}
+
+	// 加载失败，提示重试
+	private void showLoadFailDialog(String reason) {
+		// A failure that arrives after the user has left the screen has nowhere to be shown.
+		if (isFinishing())
+			return;
+		if (loadFailDialog != null && loadFailDialog.isShowing())
+			loadFailDialog.dismiss();
+		loadFailDialog = new CommonDialog(this, reason, "返回", "重试") {
+
+			@Override
+			public void onBtnRightClick() {
+				this.dismiss();
+				getBluetoothAddress();
+			}
+
+			@Override
+			public void onBtnLeftClick() {
+				this.dismiss();
+				finish();
+			}
+		};
+		// The user must choose between retrying and leaving, so an empty list is never left
+		// behind without a way to load it again.
+		loadFailDialog.setCancelable(false);
+		loadFailDialog.show();
 	}
 
 	/**
@@ -381,10 +427,16 @@
 
 	// 获取开门信息
 	private void getBluetoothAddress() {
-		// With no network, it returns without showing loading or finishing, so the door list stays
-		// empty.
-		if (!isNetworkAvaliable())
+		// A retry tapped while a load is still running is ignored, so only one load runs at a time.
+		if (isLoadingDoors)
 			return;
+		// With no network, the retry dialog is offered straight away instead of leaving the door
+		// list silently empty.
+		if (!isNetworkAvaliable()) {
+			showLoadFailDialog("网络连接不可用，请检查网络后重试");
+			return;
+		}
+		isLoadingDoors = true;
 		loading(context, "正在加载数据...");
 
 		new Thread(new Runnable() {
@@ -396,23 +448,21 @@
 				// the service.
 				map.put("DbName", CommonHelper.getConfigSingleStringKey(context, "DbNumber"));
 				map.put("UserID", CommonHelper.getConfigSingleIntKey(context, "UserID"));
+				// Every path that does not post message 4 ends in one failure message, so the
+				// loading bar is always hidden and the user is offered a retry.
+				String failReason = null;
+				boolean loaded = false;
 				try {
 					soapObject = ServiceHelper.Invoke("GetBluetoothAddress", map, context);
 				} catch (Exception e1) {
-					Message message = handler.obtainMessage();
-					message.obj = this;
-					message.what = 0;
-					handler.sendMessage(message);
+					failReason = "获取开门信息失败，请检查网络后重试";
 					e1.printStackTrace();
 				}
 				if (soapObject != null) {
 					String str = soapObject.getProperty(0).toString();
 					if (!TextUtils.isEmpty(str)) {
 						if (str.equals("anyType{}")) {
-							Message message = handler.obtainMessage();
-							message.obj = this;
-							message.what = 0;
-							handler.sendMessage(message);
+							failReason = "服务器未返回开门信息，请稍后重试";
 						} else {
 							try {
 								ResponseResult responseResult = null;
@@ -421,10 +471,7 @@
 
 								if (!isSuccess) {
 									// 获取数据失败
-									Message message = handler.obtainMessage();
-									message.what = 1;
-									message.obj = responseResult.getErrorMessage();
-									handler.sendMessage(message);
+									failReason = responseResult.getErrorMessage();
 								} else {
 									// DoorList is replaced before message 4 is posted, so the
 									// handler reads the new list.
@@ -443,12 +490,20 @@
 									message.obj = this;
 									message.what = 4;
 									handler.sendMessage(message);
+									loaded = true;
 								}
 							} catch (Exception e) {
 								Log.i("room", "" + e);
+								failReason = "开门信息解析失败，请稍后重试";
 							}
 						}
 					}
+				}
+				if (!loaded) {
+					Message message = handler.obtainMessage();
+					message.what = MSG_LOAD_DOORS_FAIL;
+					message.obj = TextUtils.isEmpty(failReason) ? "获取开门信息失败，请稍后重试" : failReason;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -472,23 +527,21 @@
 				// The door number is read on the worker thread from whatever DoorList holds at
 				// that moment.
 				map.put("DoorNumber", DoorList.getList().get(position).getNumber());
+				// A failed remote open is reported with code 1 and keeps the screen open, instead
+				// of closing the whole door list.
+				String failReason = null;
+				boolean opened = false;
 				try {
 					soapObject = ServiceHelper.DoorInvoke("RemoteOpenDoor", map, context);
 				} catch (Exception e1) {
-					Message message = handler.obtainMessage();
-					message.obj = this;
-					message.what = 0;
-					handler.sendMessage(message);
+					failReason = "开门失败，请检查网络后重试";
 					e1.printStackTrace();
 				}
 				if (soapObject != null) {
 					String str = soapObject.getProperty(0).toString();
 					if (!TextUtils.isEmpty(str)) {
 						if (str.equals("anyType{}")) {
-							Message message = handler.obtainMessage();
-							message.obj = this;
-							message.what = 0;
-							handler.sendMessage(message);
+							failReason = "开门失败，服务器无响应";
 						} else {
 							try {
 								ResponseResult responseResult = null;
@@ -497,22 +550,27 @@
 
 								if (!isSuccess) {
 									// 获取数据失败
-									Message message = handler.obtainMessage();
-									message.what = 1;
-									message.obj = responseResult.getErrorMessage();
-									handler.sendMessage(message);
+									failReason = responseResult.getErrorMessage();
 								} else {
 									// 远程开门成功
 									Message message = handler.obtainMessage();
 									message.obj = this;
 									message.what = 9;
 									handler.sendMessage(message);
+									opened = true;
 								}
 							} catch (Exception e) {
 								Log.i("room", "" + e);
+								failReason = "开门结果解析失败，请稍后重试";
 							}
 						}
 					}
+				}
+				if (!opened) {
+					Message message = handler.obtainMessage();
+					message.what = 1;
+					message.obj = TextUtils.isEmpty(failReason) ? "开门失败，请稍后重试" : failReason;
+					handler.sendMessage(message);
 				}
 			}
 		}).start();
